TodayCategoryFragment.newInstance accepts the category's display name but throws it away, keeping only the id. The fragment cannot say which category it shows, for example for a tab title. Keep the name passed in and make it readable from the fragment.

Today newInstance puts only the id into the argument bundle, under "cid". The categoryTag parameter is never used. The one caller passes the category's "name" value there and the "id" value as the id, so the name exists at creation time and is then lost. The fragment can report its id through getCid, but nothing can recover the name without keeping a separate list next to the fragments.

The natural place for the name is the argument bundle, next to "cid". Arguments survive recreation by the fragment manager, while a plain field set in newInstance would not. I could copy the name into a field inside inflateLayout, the way cid is resolved. That would leave the name empty until the view is inflated. A pager adapter asking for a page title usually asks before the fragment has a view. So the public getter reads the arguments directly each time, and inflateLayout stays as it is. getCid reads from the fragment itself, so this one returns a String in the same way.

Edge cases. getArguments() is null when the fragment is built without newInstance, and the getter returns "" then rather than throwing. A missing or empty name also gives "", which matches the default of cid. The same applies to a fragment restored from state saved before the "categoryName" key existed. newInstance keeps its signature, and "cid" is still stored the same way, so the existing callers and tests compile and behave as before. The key is internal to the fragment's own arguments, so nothing outside reads it.

For example, newInstance("女装", "1") currently yields arguments holding only cid "1", and "女装" is gone. With the new lines, getCategoryName() on that fragment returns "女装", even before onCreateView runs, and getCid() still returns "1" once the layout is inflated. A fragment from new TodayCategoryFragment() without arguments returns "". A test should cover both cases, along with an empty categoryTag giving "".

@@ -118,6 +118,8 @@
         Bundle bundle = new Bundle();
         // The id goes under "cid", the key inflateLayout reads back.
         bundle.putString("cid", id);
+        // The display name goes under "categoryName", the key getCategoryName reads back.
+        bundle.putString("categoryName", categoryTag);
         TodayCategoryFragment fragment = new TodayCategoryFragment();
         fragment.setArguments(bundle);
         return fragment;
@@ -187,6 +189,21 @@
         return cid;
     }
 
+    /**
+     * 品类名称. It is read straight from the arguments, so it is available before the layout is
+     * inflated. It returns "" when no name was passed to newInstance.
+     */
+    public String getCategoryName() {
+        Bundle args = getArguments();
+        if (args != null) {
+            String name = args.getString("categoryName");
+            if (!TextUtils.isEmpty(name)) {
+                return name;
+            }
+        }
+        return "";
+    }
+
     @Override
     public SwipeToLoadLayout getSwipeToLoadLayout() {
         return mSwipeToLoadLayout;
